Registration can announce a successful login before the account data has been stored. The response is saved in the background, but nothing waits for that save, so whatever runs after login may read missing or outdated auth data. If the save fails, the caller is never told and login is still announced.

Saving filters and signalling login should happen only once the auth response is stored, and on the main thread. If storing fails, neither should happen, and the caller should get the usual app error through its error callback. Existing callers must keep compiling unchanged.

The problem is one of ordering inside a single registration. createCache receives the AuthResponse and starts databaseHelper.saveAuth in a coroutine on IO, and its own comment admits that it returns before the save completes. The success callback in doAuth then calls authBridge.saveFilters and authBridge.onLoginSuccess straight away. Nothing connects the two, so login success can be signalled while the auth data is still being written.

This matters because code that runs after onLoginSuccess probably reads the stored auth, for example to authorise its next request or to decide which screen to show. The filter save probably needs a token as well. On a fast device the write usually wins and everything looks fine. On a slow one, or when the database is busy, the follow-up code finds nothing, or finds the data of an earlier account.

The second half of the problem is failure. The result of launch is discarded, so an exception from saveAuth goes to whatever handling the coroutine scope has, and never to the failed lambda. The file header says that every failure reaches the caller only through that lambda, and a failed save breaks this promise. The success callback knows nothing of it and signals login for a session that was never stored.

Take a registration whose response is not null and whose save needs 200 ms. Under the present lines, createCache returns immediately, and if onSuccess follows 5 ms later, saveFilters and onLoginSuccess run about 195 ms before the auth data exists. Under the new lines, onSuccess calls completeRegistration, which suspends on the save for those 195 ms and then makes the same two calls, in the same order and with the same arguments.

Now take the same response with a saveAuth that throws. At present both bridge calls are still made and failed hears nothing about the save. With the new lines the async block catches the exception and yields false, completeRegistration calls failed(ErrorResponse.getAppErrorResponse()) once, and neither bridge call happens. I choose that response because the null-model branch already uses it for a problem that is not an API error, and a local storage failure belongs to the same group.

The simplest alternative is to run saveAuth synchronously inside createCache. I reject it because I would have to be sure which thread the base Interactor uses for createCache, and a database write on the main thread would be worse than the race. Another option is to move the save into onSuccess and leave createCache empty, but createCache is the hook that exists for storing the response. Keeping the save there and remembering its Deferred<Boolean> is the smaller step.

I use async with a Boolean result instead of keeping the Job from launch, because join on a Job only says that the work ended, not whether it succeeded. Catching the exception inside the block also means that await returns an ordinary value for a failed save, so the waiting code needs one if and no second try. I catch Exception rather than something narrower, since the database helper may throw several types and all of them mean the same thing here.

The thread needs care. Today the two bridge calls run on whatever thread delivers onSuccess, which is probably the main thread, and the view model passes its own error callback to doAuth. After waiting on IO, I therefore switch with withContext(Dispatchers.Main) before touching the bridge or the lambda. This relies on the main dispatcher being available at runtime, which is very likely in an app like this but should be confirmed in the build file. The visible consequence is that the calls now arrive slightly later than onSuccess instead of inside it.

The stored Deferred has to belong to the current attempt. doAuth can be called again on the same interactor after a failure, so it sets authSave to null next to the new credentials. Otherwise a false left by the first attempt could be mistaken for the result of the second. completeRegistration also copies the field into a local value before it launches, so a later doAuth cannot swap the save it is waiting for. The field is marked @Volatile because createCache and onSuccess may run on different threads.

If authSave is null when onSuccess arrives, I treat it as nothing to wait for and continue to the bridge calls. That avoids a registration that hangs forever. It also means that the fix depends on the base class calling createCache before onSuccess, which is probably so, given that one caches the response and the other reports it, but it still has to be checked. I should also confirm that saveAuth has really finished writing when it returns, and does not start background work of its own.

One limit remains after a failed save. The server has accepted the account by then, so submitting the form again sends a new registration, which the server will probably refuse for the same email. The user can still sign in normally with the account that was just created. Resuming from the stored response would be possible, but it would require deciding when two sets of credentials count as the same attempt, and I leave that out. Telling the caller about the failure is still better than announcing a login that has no stored session.

Tests should use a saveAuth that can be held open. The first should check that neither saveFilters nor onLoginSuccess is called while the save is pending, and that both are called in that order once it is released. The second should make saveAuth throw and expect exactly one app error and no bridge calls. The third should follow a failed attempt with a successful one on the same interactor and expect login to be signalled. All of them need a test main dispatcher, and the null-model case should still report its app error without waiting for anything.

@@ -1,8 +1,9 @@
 /*
  * Runs email registration and related profile calls. doAuth stores the credentials, installs a
  * callback and calls fetch. getApiObservable reads those credentials, so they must be set first.
- * createCache saves the response on a background coroutine. Success saves filters and reports
- * login through AuthBridge. Every failure reaches the caller only through the supplied
+ * createCache saves the response on a background coroutine. Success waits for that save, then
+ * saves filters and reports login through AuthBridge on the main thread. If the save fails,
+ * neither happens. Every failure, that one included, reaches the caller only through the supplied
  * ErrorResponse lambda.
  */
 package com.welvonor.app.auth.registration.domain
@@ -24,6 +25,9 @@
 import com.welvonor.app.viper.Interactor
 import com.welvonor.app.viper.InteractorCallback
 import io.reactivex.Observable
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +41,13 @@
      * Set by doAuth; while it is still null, every registration field is sent as null.
      */
     private var authCredentials: AuthCredentials.EmailRegistrationCredentials? = null
+
+    /**
+     * The save started by createCache for the current attempt. It yields false when the response
+     * could not be stored, and it is null until createCache has run.
+     */
+    @Volatile
+    private var authSave: Deferred<Boolean>? = null
 
     override fun getApiObservable(): Observable<AuthResponse> {
         // The leading 1 matches the value later passed to AuthInteractor.sourceConverter in
@@ -52,14 +63,23 @@
     }
 
     override fun createCache(t: AuthResponse) {
-        // launch returns at once, so createCache finishes before the save completes.
-        oneTimeCoroutineScope(IO).launch {
-            databaseHelper.saveAuth(t, AuthInteractor.sourceConverter(1))
+        // async returns at once, so createCache finishes before the save completes. The result is
+        // kept so that completeRegistration can wait for it.
+        authSave = oneTimeCoroutineScope(IO).async {
+            try {
+                databaseHelper.saveAuth(t, AuthInteractor.sourceConverter(1))
+                true
+            } catch (e: Exception) {
+                // Handed on as a result, so that completeRegistration can report it to the caller.
+                false
+            }
         }
     }
 
     fun doAuth(cred: AuthCredentials.EmailRegistrationCredentials, failed: (ErrorResponse) -> Unit) {
         authCredentials = cred
+        // A save left over from an earlier attempt says nothing about this one.
+        authSave = null
         setCallback(object : InteractorCallback<AuthResponse> {
             override fun onSuccess(model: AuthResponse?, onMore: Boolean) {
                 // A successful call without a body is reported as an app error rather than an API
@@ -67,10 +87,9 @@
                 if (model == null) {
                     failed(ErrorResponse.getAppErrorResponse())
                 } else {
-                    // Filters from the credentials are saved before login success is signalled,
-                    // and both calls get the caller's failed lambda.
-                    authBridge.saveFilters(cred.filtersData, failed)
-                    authBridge.onLoginSuccess(failed)
+                    // The response may still be on its way to the database, so login success is
+                    // not signalled from here directly.
+                    completeRegistration(cred, failed)
                 }
             }
 
@@ -86,6 +105,33 @@
 
 
         fetch()
+    }
+
+    /**
+     * Waits for the save that createCache began, and only then saves the filters and signals login
+     * success, so that code running after login can rely on the stored auth. A failed save is
+     * reported as an app error, and neither bridge call is made.
+     */
+    private fun completeRegistration(
+        cred: AuthCredentials.EmailRegistrationCredentials,
+        failed: (ErrorResponse) -> Unit
+    ) {
+        // Read before launching, so that a later doAuth cannot replace the save waited for.
+        val save = authSave
+        oneTimeCoroutineScope(IO).launch {
+            // Without a save there is nothing to wait for and nothing that could have failed.
+            val saved = save?.await() ?: true
+            withContext(Dispatchers.Main) {
+                if (saved) {
+                    // Filters from the credentials are saved before login success is signalled,
+                    // and both calls get the caller's failed lambda.
+                    authBridge.saveFilters(cred.filtersData, failed)
+                    authBridge.onLoginSuccess(failed)
+                } else {
+                    failed(ErrorResponse.getAppErrorResponse())
+                }
+            }
+        }
     }
 
     fun updateUser(regData: Map<String, String>, errorCallback: (ErrorResponse) -> Unit) {
